A failed login always wipes the stored credentials, whatever went wrong. If the phone is offline, the user loses credentials from an earlier successful login, although nothing has shown them to be invalid. If two login attempts overlap, a late failure of the older one also wipes what the newer one has just saved.

Stored credentials should survive a login that fails because of a connection problem. They should also survive a failure that arrives after another attempt has saved its own. Any other failed login must still clear them, and failures must still be logged and tracked as today.

In the present code, onFetchFailed ends with an unconditional call to credentialsManager.clearCredentials(). The comment above that call already admits the consequence: a failed attempt also discards credentials saved by an earlier successful login. The type of the cause plays no part in the decision, and neither does anything that happened while the attempt was running. I see two separate situations in which the clearing is wrong, and both come down to the failure saying nothing about the credentials that are stored at that moment.

The first situation is a connection failure. Suppose credentials are stored and the user tries to log in without a network, so that cause is an UnknownHostException. Today clearCredentials() runs and the stored credentials are gone, although the auth service has not judged anything. With the new lines, isConnectionFailure(cause) returns true because UnknownHostException is an IOException, so the clearing is skipped. If the cause is an IllegalStateException instead and no other attempt is involved, the check returns false and the credentials are cleared as they are now.

The second situation is overlapping attempts. The repository is registered as a single, so every login in the process goes through the same instance, and nothing in logIn stops a second attempt from starting while the first is pending. Say attempts A and B both start, B succeeds and saves its credentials, and then A fails with a cause that is not an IOException. Today A's failure clears what B has just stored. The user has logged in successfully and still ends up without credentials.

To recognise the second case I need to know whether a save has happened since the failing attempt began. A counter in the repository is enough: credentialsSaveCount goes up by one with each save, and each attempt remembers the value from its own start. In the example, A starts with 0, B's save raises the counter to 1, and A's failure compares 1 with 0 and leaves the credentials alone. If A fails with nothing saved in between, it compares 0 with 0 and clears them. Comparing Credentials objects would be the obvious alternative, but that relies on how their equality is defined, and it could not tell a fresh save of equal content from an old one.

Where the starting value is read matters. A property declared inside the anonymous object would be initialised only after the constructor of NetworkBoundResource has run, and that base class probably begins its work in its constructor. An override called that early would see an uninitialised value, which for an Int is 0. I therefore read the counter into a local val in logIn before the object is created. The overrides capture it in the same way as they already capture email and password.

The save and the failure callback may run on different threads, since a class like NetworkBoundResource probably moves storage work off the main thread. Without a lock, a failing attempt could compare the counter, lose the processor while another attempt saves, and then clear the new credentials. So saving and counting happen together in one synchronized function, comparing and clearing happen together in another, and the read in logIn takes the same lock on the repository. An AtomicInteger alone would make the counting safe, but it would not cover the gap between the comparison and the clearing. The cost is that a failure may wait briefly for a save to finish, which I accept.

For connection failures I test only whether the cause itself is an IOException. I do not search the chain of nested causes, because parsers may wrap an IOException when an answer did arrive but could not be read, and that is a different failure. A timeout also counts as a connection failure, even though the request may have reached the service. The app has still received no verdict, so keeping the credentials is the sensible choice. One point has to be checked: the network layer must not wrap a rejected login in an IOException, because such a rejection would then no longer clear anything.

Some behaviour stays deliberately as it is. Logging and the tracked failure event come before the new condition and do not depend on it, so every failure is still reported with cause.message. If an older attempt succeeds after a newer one, it still overwrites the newer credentials, because this change concerns failures only. The counter also knows only about saves made through this repository. If other code stores credentials directly through CredentialsManager, a later rejected login clears them, just as it does today.

Callers keep the same logIn signature and the same return type. The difference they can notice is that CredentialsManager may still hold credentials after a failed login. Code that treats empty storage as the sign of a failed attempt would be misled by that, so the users of CredentialsManager deserve a quick look. The comment at the top of the file says that a failure clears the stored credentials, so it has to describe the new conditions as well.

Tests should use a fake CredentialsManager and drive the failures through the auth service. One test should fail with an IOException and expect no call to clearCredentials(), while the failed login event is still recorded. Another should fail with a different exception and expect exactly one clearing. A third should start two attempts, let the second save, then fail the first with a cause that is not an IOException, and expect the second attempt's credentials to remain. A last one should start a new attempt after a successful save and have it rejected, and expect the credentials to be cleared, which proves that the counter is compared with the attempt's own start and not with zero.

@@ -3,8 +3,9 @@
  * LiveData<Resource<Credentials>> built from a NetworkBoundResource. shouldFetch returns true, so
  * the login call is requested each time. A success records a successful login event with the
  * tracker, and saveCallResult stores the returned credentials through CredentialsManager, which
- * loadFromDb reads back. A failure logs the cause, records a failed login with its error message
- * and clears the stored credentials.
+ * loadFromDb reads back. A failure logs the cause and records a failed login with its error
+ * message. It clears the stored credentials only if the cause is not a connection failure and no
+ * other attempt has saved credentials since the failed one started; otherwise they are kept.
  */
 package com.fenrotra.equiemandroid.module.login.repository
 
@@ -22,6 +23,7 @@
 import com.fenrotra.equiemandroid.module.utils.wrappers.Email
 import com.fenrotra.equiemandroid.module.utils.wrappers.Password
 import timber.log.Timber
+import java.io.IOException
 
 class LogInRepositoryImpl(
     private val authService: AuthService,
@@ -30,9 +32,20 @@
 ) : LogInRepository {
 
     /**
+     * Counts the logins whose credentials were saved through this repository. A failing attempt
+     * compares it with the value from its own start, to see whether the stored credentials are
+     * newer than the attempt. Read and written only under the lock of this repository.
+     */
+    private var credentialsSaveCount = 0
+
+    /**
      * isBiometric is not sent to the auth service; it only tags the tracked login events.
      */
     override fun logIn(email: Email, password: Password, isBiometric: Boolean): LiveData<Resource<Credentials>> {
+        // Read here and not in a property of the object below, because its base class may call the
+        // overrides before such a property is initialised.
+        val saveCountAtStart = synchronized(this) { credentialsSaveCount }
+
         return object : NetworkBoundResource<Credentials, Credentials>() {
             override fun createCall(): LiveData<ApiResponse<Credentials>> {
                 return authService.logIn(
@@ -52,7 +65,7 @@
             }
 
             override fun saveCallResult(item: Credentials) {
-                credentialsManager.saveCredentials(item)
+                storeCredentials(item)
             }
 
             /**
@@ -81,11 +94,42 @@
                     errorMessage = cause.message
                 )
 
-                // Because of this step, a failed attempt also discards credentials saved by an
-                // earlier successful login.
-                credentialsManager.clearCredentials()
+                // A connection failure says nothing about the stored credentials, so they are kept.
+                // Any other failure also discards credentials saved before this attempt started.
+                if (!isConnectionFailure(cause)) {
+                    clearCredentialsUnlessReplaced(saveCountAtStart)
+                }
             }
 
         }.asLiveData()
     }
+
+    /**
+     * Saves and counts under one lock, so that a failing attempt never finds new credentials
+     * together with the old count.
+     */
+    @Synchronized
+    private fun storeCredentials(credentials: Credentials) {
+        credentialsManager.saveCredentials(credentials)
+        credentialsSaveCount++
+    }
+
+    /**
+     * Clears the stored credentials unless another attempt has saved its own since
+     * saveCountAtStart was read. Those come from a login that succeeded and have to survive.
+     */
+    @Synchronized
+    private fun clearCredentialsUnlessReplaced(saveCountAtStart: Int) {
+        if (credentialsSaveCount == saveCountAtStart) {
+            credentialsManager.clearCredentials()
+        }
+    }
+
+    /**
+     * Only the cause itself is checked, not its nested causes: an IOException wrapped in another
+     * exception can also mean that an answer arrived but could not be read.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return cause is IOException
+    }
 }
